The home screen's failure recovery has two holes. When the network fails and the stored slider response cannot be parsed, the progress overlay stays up forever. No retry is offered, and a re-created view will not fetch again either. An unreadable stored banner response likewise leaves the list without banners and without a retry. Separately, if the slider never loaded, the snackbar's RETRY fetches only the banners, so the slider never appears. Every failure should end in a retry, that retry should fetch whatever is still missing, and the retry should show progress while it runs.

The screen is built from two chained tasks. GetHomeImage fetches the slider. On success, or when it can replay a stored slider, it adds feed_home_image to homeDataList and starts GetHomeItem, which fetches the banners. When the live slider request fails and there is no stored copy, the else branch sets Load back to true and calls CustomSnackBar. The snackbar hides the overlay and offers RETRY.

The stored-slider path is where the first hole sits. It parses the stored text inside a try whose catch is empty. Its own comment says that when "data" is not an array, the cast throws into that empty catch, "nothing is added and GetHomeItem is not started". What the comment does not say is what the screen then looks like. GetHomeImage's onPreExecute made MainActivity.relProgress visible. Only GetHomeItem's onPostExecute or CustomSnackBar hide it again, and neither runs. Load also stays false, because onActivityCreated cleared it before starting the chain. So a re-created view will not restart the fetch either. The user is left with a spinner over an empty grid and nothing to tap.

Take a stored slider of {"data":{}} with the network off. At present the cast to JSONArray fails, the empty catch swallows it, and the overlay never goes away. With the change, the catch prints the stack trace. Because sliderLoaded is still false, it then sets Load to true and calls CustomSnackBar. That hides the overlay and offers RETRY, which is the same outcome as having no stored slider at all. Treating an unreadable cache exactly like a missing one is the rule I want throughout.

The banner task has the same shape with a milder symptom. Its fallback comment says a non-array "data" throws into the empty catch, "so no cached item is added and no snackbar appears". The overlay is already hidden at the top of onPostExecute, so nothing spins. But the list is left without banners and the user gets no way to ask again. That catch will now print the trace and call CustomSnackBar. Apart from notifyDataSetChanged, every line in this try that can throw comes before any item is added, and the per-entry loop catches its own errors. So reaching this catch in practice means nothing was added, and a retry cannot produce duplicates.

The second hole is in CustomSnackBar's RETRY handler. With the network available it always does getHomeItem = new GetHomeItem() and executes it. Its javadoc even states this on purpose: "it starts a new GetHomeItem only, so the slider task is not re-run". That choice fits a banner failure. But CustomSnackBar is also called from GetHomeImage when the slider could not be obtained at all. In that case GetHomeItem was never started, and homeDataList holds no Feed_Home_Image.

Take a concrete run. The device starts offline with nothing stored, the slider fails, and the snackbar appears. The user turns the network on and taps RETRY. Today only the banners load. GetHomeItem then sets Load to false on its success path, so the slider will not come back for the life of this fragment instance. With the change, RETRY sees that the slider never loaded, sets Load to false as onActivityCreated does, and executes a new GetHomeImage. That task adds the slider and then starts GetHomeItem itself, so the order in homeDataList is slider first, then banners, the same as a clean start.

To choose between the two retries, the handler has to know whether the slider reached the list. I considered reading Load for this, but Load answers a different question: whether a re-created view should start the chain. GetHomeItem sets it to false on both outcomes, so after a banner failure it is false even if the slider did load. I also considered checking homeDataList for the feed_home_image array. That works, because ArrayList.contains falls back to identity for arrays, but it reads as a trick. So I keep a plain boolean field, sliderLoaded, next to Load. It is set to true immediately after each of the two places that add feed_home_image to homeDataList: the live path and the stored path. Like Load and homeDataList, it lives on the instance, so it stays in step with the list when the view is re-created.

In the stored-slider catch, I guard the snackbar with !sliderLoaded rather than calling it unconditionally. The same try also calls notifyDataSetChanged and starts GetHomeItem after the add. If one of those threw, the slider would already be in the list. In that case, setting Load to true would let a re-created view add a second slider element, and a RETRY would fetch it again. When sliderLoaded is true, the catch only logs, where today it does nothing at all.

The banner retry has a smaller usability gap. GetHomeItem's onPreExecute does nothing, because inside the chain the overlay is already visible from GetHomeImage. When RETRY starts GetHomeItem alone, the overlay was hidden by CustomSnackBar. The request then runs with no feedback, and onPostExecute later hides an overlay that was never shown. Making GetHomeItem's onPreExecute set relProgress to VISIBLE fixes that without affecting the chained case, since showing an already visible view changes nothing. GetHomeImage's own overlay comment stays true: the overlay is still hidden only by GetHomeItem's onPostExecute or by CustomSnackBar.

I am deliberately not merging the live and stored parsing into shared helpers, even though the duplication invites it. That would touch every parse path and change behaviour I am not asking about. One example is the live path's getJSONArray versus the stored path's cast. The recovery fix only needs the two empty catches to stop being dead ends, and the retry to pick the right task.

Several comments become false and need mending. The Load field's javadoc should say "a readable cached slider". The CustomSnackBar javadoc must describe the two retry branches instead of "GetHomeItem only". The two cast comments must say that the catch now offers the retry. The comment on GetHomeImage's no-cache branch should mention that RETRY fetches the slider again. The snackbar's text and styling, the cache keys and the stored response format all stay as they are. MainActivity still just does showFragment(new HomeFragment()), and the no-argument constructor is untouched.

Some edge cases. If RETRY is tapped while still offline, CustomSnackBar is called again, as today. If the slider retry fails again with no readable cache, it ends in Load being true and a fresh snackbar, so the loop is repeatable. If the slider succeeds but the banners fail, the next RETRY runs only GetHomeItem, because sliderLoaded is true. If the stored banner text is readable but has an empty array, nothing is added and no snackbar appears, which is unchanged; only an unreadable copy is now treated as missing.

A test should pin down four things. First, a stored slider whose "data" is an object, with the network failing, must leave relProgress gone, show the snackbar and set Load to true. Second, with no slider available, tapping RETRY once the network returns must produce a homeDataList whose first element is the Feed_Home_Image array, followed by the banners. Third, after a banner-only failure, RETRY must start just the banner request and leave the list with one slider element. Fourth, an unreadable stored banner response must lead to the snackbar rather than to silence.

@@ -67,10 +67,15 @@
     RelativeLayout relativeLayout;
     /**
      * True while no fetch is pending or done. GetHomeImage sets it back to true only when it finds
-     * neither a live nor a cached slider. GetHomeItem sets it to false on both of its outcomes, so
-     * after a failed banner request only the snackbar's RETRY can fetch again.
+     * neither a live nor a readable cached slider. GetHomeItem sets it to false on both of its
+     * outcomes, so after a failed banner request only the snackbar's RETRY can fetch again.
      */
     Boolean Load = true;
+    /**
+     * Set once feed_home_image has been added to homeDataList. The snackbar's RETRY reads it to
+     * decide whether the slider must be fetched again or only the banner items.
+     */
+    boolean sliderLoaded = false;
     /**
      * Holds at most four slider entries. GetHomeImage adds this whole array to homeDataList as one
      * element.
@@ -191,8 +196,9 @@
 
     /**
      * Hides the progress overlay and shows an indefinite "No Internet Connection" snackbar on
-     * relativeLayout. RETRY re-checks the network. When the network is available, it starts a new
-     * GetHomeItem only, so the slider task is not re-run. When it is not, this method is called
+     * relativeLayout. RETRY re-checks the network. When the network is available and the slider
+     * never loaded, it re-runs the whole chain from GetHomeImage; once the slider is in the list,
+     * it starts a new GetHomeItem only. When the network is not available, this method is called
      * again and a new snackbar is shown. The styling looks up the snackbar's own action and text
      * views; any failure is only logged.
      */
@@ -205,8 +211,16 @@
                         public void onClick(View view) {
                             if (Validation.isNetworkAvailable(con)) {
                                 try {
-                                    getHomeItem = new GetHomeItem();
-                                    getHomeItem.execute();
+                                    if (!sliderLoaded) {
+                                        // The slider never reached the list, so the chain starts
+                                        // over; GetHomeImage starts GetHomeItem once it succeeds.
+                                        Load = false;
+                                        new GetHomeImage().execute();
+                                    }
+                                    else {
+                                        getHomeItem = new GetHomeItem();
+                                        getHomeItem.execute();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -319,6 +333,7 @@
                 try {
 
                     homeDataList.add(feed_home_image);
+                    sliderLoaded = true;
                     // Keep the latest response cached for offline use
                     if(dbh.getResponseCount(Utils.URI + "meditation/getslider")>0) {
                         dbh.deleteResponse(Utils.URI + "meditation/getslider");
@@ -339,8 +354,8 @@
                 if(dbh.getResponseCount(Utils.URI + "meditation/getslider")>0) {
                 try {
                     JSONObject jsonObj = new JSONObject(dbh.getResponse(Utils.URI + "meditation/getslider"));
-                    // If "data" is not an array, the cast throws into the empty catch below:
-                    // nothing is added and GetHomeItem is not started.
+                    // If "data" is not an array, the cast throws into the catch below: nothing is
+                    // added, GetHomeItem is not started and the retry snackbar is shown instead.
                     JSONArray data = (JSONArray) jsonObj.get("data");
 
                     for (int i = 0; i < data.length(); i++) {
@@ -357,19 +372,27 @@
                         }
                     }
                     homeDataList.add(feed_home_image);
+                    sliderLoaded = true;
                     mAdapter.notifyDataSetChanged();
                     getHomeItem = new GetHomeItem();
                     getHomeItem.execute();
                 }
                 catch(Exception e)
                 {
-
+                    // An unreadable stored slider counts as no stored slider. sliderLoaded is
+                    // still false unless the failure came after the add above, in which case the
+                    // slider is already shown and nothing more is offered.
+                    e.printStackTrace();
+                    if (!sliderLoaded) {
+                        Load = true;
+                        CustomSnackBar();
+                    }
                 }
 
                 }
                 else {
-                    // With neither a live nor a cached slider, GetHomeItem isn't started, and a
-                    // re-created view fetches again.
+                    // With neither a live nor a cached slider, GetHomeItem isn't started; a
+                    // re-created view or the snackbar's RETRY fetches the slider again.
                     Load = true;
                     CustomSnackBar();
                 }
@@ -394,6 +417,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown here as well because the snackbar's RETRY can start this task on its own;
+            // within the chain the overlay is already visible from GetHomeImage.
+            MainActivity.relProgress.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -474,8 +500,8 @@
                         if(dbh.getResponseCount(Utils.URI + "meditation/getbanner")>0) {
                             try {
                                 JSONObject jsonObj = new JSONObject(dbh.getResponse(Utils.URI + "meditation/getbanner"));
-                                // A non-array "data" makes this cast throw into the empty catch,
-                                // so no cached item is added and no snackbar appears.
+                                // A non-array "data" makes this cast throw into the catch below,
+                                // so no cached item is added and the retry snackbar is shown.
                                 JSONArray data = (JSONArray) jsonObj.get("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     try {
@@ -496,7 +522,10 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             catch(Exception e){
-
+                                // An unreadable stored copy counts as none, so the retry snackbar
+                                // is offered instead of leaving the list without banners.
+                                e.printStackTrace();
+                                CustomSnackBar();
                             }
                         }
                         else {
